The login screen tests pass in situations where they should fail. Each one builds its target screen from a class the test names itself, so a starter that opens a different screen goes unnoticed. The third-party page is described as started for a result, yet nothing checks that. Its closing check never shows that the page stays open when it does have a url, and the forgotten-password mode never looks at the number field. Please make the tests catch these cases, and let each mode and each outcome fail on its own. Every existing check must stay.

These tests take the intent a starter leaves on a bare host and build the screen from it. The weakness is in the second half. The class passed to buildActivity is written in the test, and that class is what gets instantiated, whatever target the intent carries. The extras are exercised, but the destination is not, and for a static starter the destination is half of its job.

Take ComicLoginGetCodeActivity.start(host, 1) and suppose it is aimed at ComicLoginFillPasswordActivity by mistake, with the same extras. At present the test still hands ComicLoginGetCodeActivity.class to buildActivity, the sign-up title matches, the number field is visible, and the test passes while a real user lands on the wrong step. Once the intent's component is compared with the class about to be built, the same mistake fails on two different class names before any screen exists.

I want that comparison in one place, because all three starters need it and the build chain is already repeated for each of them. A small generic helper, open, takes the class and the intent, checks the target and runs setup. I could put an assertion beside each buildActivity call instead, but then the next screen added here could easily leave it out. The helper takes the intent and not the host, because the third-party page is read from getNextStartedActivityForResult and the other two from getNextStartedActivity. Hiding that difference would lose something the tests ought to state.

The for-result record has a gap of its own. The present comment says that the record also holds the request code, but the test goes straight to .intent and drops the code. On Android a plain startActivity goes through with a request code of -1, and no result comes back to the caller. If the starter were changed to a plain start, the record would probably still return an intent with -1, and the present test would accept it. Requiring requestCode to be at least 0 rejects that. I don't pin the exact number, since the value belongs to the starter and any non-negative code keeps the result flowing.

The closing check needs a control. It removes the url extra, runs create alone and expects isFinishing to be true. A page that closed itself in onCreate every time could satisfy that line just as well. The earlier assertions on the title and the loaded address don't clearly rule it out, because a screen can set its title, load an address and still call finish. So I first run create with the url in place and expect false, then remove the extra and expect true. The two runs differ only in that extra, which ties the closing to its absence.

I also check that the url extra holds the address the starter was given before I remove it. Removing a key that isn't there does nothing, so if the starter began sending the address under another name, the failure would show up as a page that refuses to close. Reading the extra first gives a failure that points at the starter. The address now appears in several assertions, so it becomes a constant with the same value as today.

The get-code test covers two modes in one method, so a failure in mode 1 keeps mode 2 from running at all. It also needs a comment explaining how the recorded intent is consumed between the two starts. With a separate test and a fresh host for each mode, that explanation has nothing left to explain. The same reasoning splits the third-party test into opening and closing.

The present comment admits that mode 2 asserts only the title. Someone who has forgotten a password presumably still has to enter a phone number to receive a code, so I assert that R.id.number is visible there too, exactly as in mode 1. This is the one new expectation that rests on inference about the screen, and the first run has to confirm it. If it fails, the layout for mode 2 deserves a look before the assertion does.

For the fill-password screen I only route the build through the helper, so its starter gets the target check and its title, code and password assertions stay as they are. I leave out a second mode there, because I would be guessing at the title it should carry. The production screens need no change. The work adds two imports, assertFalse and the Robolectric shadow type that exposes the request code, and both come from libraries these tests already use.

@@ -8,6 +8,7 @@
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The phone sign-up steps (get a code, fill the password) and the third-party sign-in page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
+
+    /** The address handed to the third-party page, which should load it unchanged. */
+    private static final String PAGE_URL = "http://127.0.0.1/login";
+
+    /**
+     * Builds the screen on the intent its starter sent and brings it up. buildActivity builds the
+     * class it is handed whatever the intent says, so the intent's own target is checked first;
+     * a starter aimed at another screen would otherwise go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
     /**
      * Casts the view found by id to TextView and returns its text; a missing id ends in a null
@@ -37,45 +52,53 @@
     }
 
     @Test
-    public void getCodeTitlesTheSignUpAndTheForgottenPassword() {
+    public void getCodeAsksForTheNumberOnSignUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ComicLoginGetCodeActivity.start(host, 1);
-        // getNextStartedActivity consumes the recorded intent, so the second start below is read
-        // with a fresh call on the same host.
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        ComicLoginGetCodeActivity screen = Robolectric.buildActivity(ComicLoginGetCodeActivity.class, intent).setup().get();
+        ComicLoginGetCodeActivity screen = open(ComicLoginGetCodeActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         assertEquals(screen.getString(R.string.login_mobile_register_title), text(screen, R.id.top_bar_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.number).getVisibility());
+    }
 
-        // Mode 2 reuses the same host; for this mode only the title is asserted, not the number
-        // field.
+    @Test
+    public void getCodeAsksForTheNumberOnForgottenPassword() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ComicLoginGetCodeActivity.start(host, 2);
-        intent = Shadows.shadowOf(host).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ComicLoginGetCodeActivity.class, intent).setup().get();
+        ComicLoginGetCodeActivity screen = open(ComicLoginGetCodeActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         assertEquals(screen.getString(R.string.login_mobile_forget_number_title), text(screen, R.id.top_bar_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.number).getVisibility());
     }
 
     @Test
     public void fillPasswordShowsTheCodeStep() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ComicLoginFillPasswordActivity.start(host, 1, "13800000000", "s1");
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        ComicLoginFillPasswordActivity screen = Robolectric.buildActivity(ComicLoginFillPasswordActivity.class, intent).setup().get();
+        ComicLoginFillPasswordActivity screen = open(ComicLoginFillPasswordActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         assertEquals(screen.getString(R.string.login_mobile_register_sms_title), text(screen, R.id.top_bar_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.code).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.password).getVisibility());
     }
 
     @Test
-    public void thirdLoginOpensItsPageAndClosesWithoutOne() {
+    public void thirdLoginOpensItsPageForAResult() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ComicThirdLoginWebviewActivity.Companion.startThirdLoginActivity(host, "http://127.0.0.1/login");
-        // The page is started for a result, so its intent is taken from the for-result record,
-        // which also holds the request code.
+        ComicThirdLoginWebviewActivity.Companion.startThirdLoginActivity(host, PAGE_URL);
+        // The page is started for a result, so it is taken from the for-result record, which also
+        // holds the request code. A plain start carries -1 and would bring no result back.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertTrue(started.requestCode >= 0);
+        ComicThirdLoginWebviewActivity screen = open(ComicThirdLoginWebviewActivity.class, started.intent);
+        assertEquals(screen.getString(R.string.login_third_title_wy), text(screen, R.id.topBarTitle));
+        assertEquals(PAGE_URL, Shadows.shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thirdLoginClosesOnlyWithoutAPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ComicThirdLoginWebviewActivity.Companion.startThirdLoginActivity(host, PAGE_URL);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        ComicThirdLoginWebviewActivity screen = Robolectric.buildActivity(ComicThirdLoginWebviewActivity.class, intent).setup().get();
-        assertEquals(screen.getString(R.string.login_third_title_wy), text(screen, R.id.topBarTitle));
-        assertEquals("http://127.0.0.1/login", Shadows.shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PAGE_URL, intent.getStringExtra("url"));
+        assertFalse(Robolectric.buildActivity(ComicThirdLoginWebviewActivity.class, intent).create().get().isFinishing());
 
         // Only create runs here, so the screen must decide to finish during onCreate, when it
         // finds no url to load.
